Once the user confirms an update, the download is out of their hands. The cancel button only closes the dialog: the transfer runs on and the installer still opens at the end. Tapping confirm again starts a second download into the same file. Missing storage gives no message, and a network failure closes the dialog, so there is no way to retry. Cancelling, or leaving the screen, should really stop the download and leave no partial file. Only one download should run at a time. Any failure, including a stalled connection, should be reported in a dialog that stays open for another try.

The cancel listener on `updatecanclebutton` does one thing: it calls `dialog!!.dismiss()`. The worker thread that `downloadAPK` starts knows nothing about it. Its loop is `while (true)`, and apart from an exception the only way out is a negative result from `inputStream.read`. At that point it sends message 2, and the handler's branch for 2 dismisses the dialog and calls `installAPK()`. So a user who has cancelled is still interrupted by the installer some time later.

Take a file of 1024000 bytes and a user who cancels after 512000 bytes, when the bar shows 50. Under the present lines the dialog disappears, the thread reads the other 512000 bytes, and message 2 leads to `installAPK()` as if nothing had happened. With the new lines the listener sets `downloadCancelled`, the loop condition fails after the block in progress, `saveAPK` returns false, and the partial file is deleted. No message 2 is sent, so the installer does not open.

The confirm button has the opposite problem, because it reacts too often. Each tap sets `apkname` and calls `downloadAPK(link)`, and nothing records that a download is already running. Two taps give two threads that each open a `FileOutputStream` on the same path, both write `mProgress`, and both send message 2 at the end. Disabling the button in its own listener is the smallest cure, and it also shows the user that the tap was accepted.

A disabled button must become usable again when the download fails, and that leads to the failure path. Today the catch block dismisses the dialog and shows a toast. The reason given there is that the user should not be left on a non-cancelable screen, but the dialog has its own cancel button, so it is not a trap. Closing it only takes away the obvious place to try again. I therefore keep it open, set the bar back to 0 and enable confirm.

The storage check has a quieter gap. If `Environment.getExternalStorageState()` is anything but `MEDIA_MOUNTED`, the thread simply ends and the dialog stays as it was. With confirm now disabled on the first tap, that silence would become a dead button. The branch therefore needs an `else` that goes through the same failure function. It gets its own text, because telling the user to check the network would be wrong there.

For the stop signal I use a single `@Volatile` Boolean on the activity. The main thread writes it and the worker reads it between blocks, so visibility across threads is all it has to guarantee. A separate token per download would be needed if a new download could start while an old one was winding down in the same activity. That does not arise here: after a cancel the dialog is gone, and after a failure the worker has nothing left to do but post its report.

I considered `Thread.interrupt()` and calling `disconnect()` from the cancel listener. An interrupt does not reliably wake a blocking socket read, and `disconnect()` would do connection work on the main thread. A flag checked once per 1024-byte block is simpler and stops quickly while data is flowing. Its limit is a read that is blocked when the user cancels, because the thread only sees the flag once that read returns.

That limit is one reason to set timeouts. The present code calls `conn.connect()` with no timeout, so a connection that stalls may never fail or finish. Since confirm is disabled during a download, such a stall would also block a retry. I set both `connectTimeout` and `readTimeout` to 15000 milliseconds. A stall then becomes an exception and is reported like any other failure, and a cancelled thread does not sit in a single read for longer than that.

There is still a race at the very end. The worker may have sent message 2 just before the user taps cancel, so the message is already in the main thread's queue. Checking the flag only in the loop would miss this. The handler therefore tests `downloadCancelled` before it dismisses and installs. The click listener and the handler both run on the main thread, so whichever comes first decides the outcome.

Leaving the screen is the same situation as cancelling. If the activity is recreated, for example by a rotation, the old thread still holds the old instance and would later try to dismiss a dialog whose window has gone. Setting the flag in `onDestroy` stops the thread and silences its reports, and dismissing the dialog there releases its window in time. The new instance probably runs its own update check and offers the download again, so little is lost beyond the bytes already fetched.

For cleanup I write to a file named after `apkname` with `.part` appended, and rename it once the body has ended. With version 2.1 the bytes go to `2.1.apk.part`, and `2.1.apk` appears only when they are all there. Today the half-written file already carries the final name, and a failure leaves it behind. Deleting the `.part` file in a `finally` inside the outer `try` matters for the order: it is removed before the failure is posted, so a quick retry cannot have its own file deleted by the previous attempt.

One narrow overlap remains after a recreation. The old thread may be stuck in a read while the new activity starts its own download of the same version, and then delete the shared `.part` path. In that case `renameTo` returns false, `check` throws, and the user sees a failure with confirm enabled again. That is an acceptable result for something so rare. Unique temporary names would avoid it, but every killed process could then leave another large file behind.

The progress arithmetic stays the same for ordinary blocks: 512000 of 1024000 still gives 50. The difference is at the end of the stream. At present the -1 from `read` is added to `count` before the check, so the last value for that file is computed from 1023999 and comes out as 99. Testing for the end first leaves the last value at 100. The streams are now closed by `use`, which also covers the exception path that the present `close()` calls miss.

A test should cancel halfway through a slow response and check that no installer intent starts and that neither the `.part` file nor the final file exists. A second should set `downloadCancelled` through the cancel button while message 2 is waiting, and check that nothing is installed. A third should make the first attempt fail, then check that the dialog is still showing, the bar is at 0, confirm is enabled and a second attempt can complete. Unmounted storage needs its own case for the message. `LoginActivity` starts this activity with a plain `Intent`, and that is unaffected.

@@ -69,6 +69,12 @@
      * gives "2.1.apk".
      */
     var apkname = ""
+    /**
+     * Set on the main thread when the user cancels the update or the activity goes away; the
+     * download thread checks it between blocks.
+     */
+    @Volatile
+    private var downloadCancelled = false
 
     var container: ConstraintLayout? = null
 
@@ -202,9 +208,12 @@
                             dialog!!.findViewById<TextView>(R.id.updateinfo).setText(versioncontent)
 
                             dialog!!.findViewById<Button>(R.id.updatecanclebutton).setOnClickListener{
+                                downloadCancelled = true
                                 dialog!!.dismiss()
                             }
                             dialog!!.findViewById<Button>(R.id.updateconfirmbutton).setOnClickListener{
+                                // Stays disabled while the download runs; a failure enables it again.
+                                it.isEnabled = false
                                 apkname = version + ".apk"
                                 downloadAPK(link)
                             }
@@ -238,7 +247,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> mProgressBar?.setProgress(mProgress)
-                2 -> {
+                // This message may already be queued when the user cancels, so the flag is checked
+                // here as well.
+                2 -> if (!downloadCancelled) {
                     dialog!!.dismiss()
 
                     // 安装文件
@@ -296,11 +307,49 @@
         }
     }
 
+    /**
+     * Writes the response body to target and posts progress after each block. Returns false if the
+     * download is cancelled before the body ends.
+     */
+    private fun saveAPK(conn: HttpURLConnection, target: File): Boolean {
+        // 获取文件大小
+        // Used as the divisor for progress. For example, 512000 bytes read of 1024000 gives 50.
+        val length = conn.contentLength
+        var count = 0
+        val buffer = ByteArray(1024)
+        conn.inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                while (!downloadCancelled) {
+                    val numread = input.read(buffer)
+                    if (numread < 0) return true
+                    output.write(buffer, 0, numread)
+                    count += numread
+                    // 计算进度条的当前位置
+                    mProgress = (count.toFloat() / length * 100).toInt()
+                    // 更新进度条
+                    mUpdateProgressHandler.sendEmptyMessage(1)
+                }
+            }
+        }
+        return false
+    }
+
+    /** Shows text and makes the open update dialog ready for another try. */
+    private fun onDownloadFailed(text: String) {
+        runOnUiThread {
+            // Nobody is waiting for a cancelled download, so its failure is not shown.
+            if (!downloadCancelled) {
+                mProgressBar?.setProgress(0)
+                dialog?.findViewById<Button>(R.id.updateconfirmbutton)?.isEnabled = true
+                Tools.show(this, text)
+            }
+        }
+    }
+
     private fun downloadAPK(url: String) {
         Thread {
             try { // 判断SD卡是否存在，并且是否具有读写权限
-                // When storage is not mounted, the thread ends without a message, and the dialog
-                // stays open.
+                // Storage that is not mounted is reported like any other failed download.
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) { // 获得存储卡的路径
                     mSavePath = getExternalFilesDir("download").toString() + "/"
                     val file = File(mSavePath)
@@ -310,46 +359,31 @@
                     val url = URL(url)
                     // 创建连接
                     val conn = url.openConnection() as HttpURLConnection
+                    // A stalled connection has to fail, or the user could never try again.
+                    conn.connectTimeout = 15000
+                    conn.readTimeout = 15000
                     conn.connect()
-                    // 获取文件大小
-
-                    val inputStream = conn.inputStream
-                    // Used as the divisor for progress. For example, 512000 bytes read of 1024000
-                    // gives 50.
-                    val length = conn.contentLength
-
-                    val apkFile = File(mSavePath, apkname)
-                    val fos = FileOutputStream(apkFile)
-                    var count = 0
-                    val buffer = ByteArray(1024)
-                    // read returns -1 at end of stream. The completion message is sent before
-                    // breaking, and the streams are closed after the loop.
-                    while (true) {
-                        val numread = inputStream.read(buffer)
-                        count += numread
-                        // 计算进度条的当前位置
-                        mProgress = (count.toFloat() / length * 100).toInt()
-                        // 更新进度条
-                        mUpdateProgressHandler.sendEmptyMessage(1)
-
-                        // 下载完成
-                        if (numread < 0) {
+
+                    // Only a complete download gets the name apkname.
+                    val partFile = File(mSavePath, apkname + ".part")
+                    try {
+                        if (saveAPK(conn, partFile)) {
+                            check(partFile.renameTo(File(mSavePath, apkname))) { "cannot rename $partFile" }
+                            // 下载完成
                             mUpdateProgressHandler.sendEmptyMessage(2)
-                            break
                         }
-                        fos.write(buffer, 0, numread)
+                    } finally {
+                        // Removes what a cancelled or failed download leaves; after the rename
+                        // there is nothing to delete.
+                        partFile.delete()
+                        conn.disconnect()
                     }
-                    fos.close()
-                    inputStream.close()
+                } else {
+                    onDownloadFailed("存储空间不可用，无法下载更新！")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    // On failure the update dialog is closed so the user is not left on a
-                    // non-cancelable screen.
-                    dialog?.dismiss()
-                    Tools.show(this, "检查更新失败，请检查网络连接！")
-                }
+                onDownloadFailed("检查更新失败，请检查网络连接！")
             }
         }.start()
     }
@@ -367,6 +401,14 @@
     private fun getVersionName() : String {
         // This versionName is the value compared against the server's "[version]" field.
         return packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
+    override fun onDestroy() {
+        // A download started here must not open the installer or touch the dialog once the
+        // activity is gone.
+        downloadCancelled = true
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
